When the player chooser opens after picking a server, it takes over the whole screen and ignores the back button and outside taps, so the close button is the only way out without choosing a player. It should behave like a bottom sheet: only as tall as its options, with the page dimmed behind it, closed by back or a tap above it, and in its final position as soon as it appears.

The chooser is meant to be a sheet at the bottom of the screen, but its window is not shaped like one. Gravity is 80, which is the bottom, yet width and height are both -1, so the window matches its parent in both directions and the gravity has nothing left to position. On top of that, setCancelable(false) makes the dialog ignore back presses. Someone who picked the wrong server has to find bt_close, which goes against what people expect from a sheet on Android.

Allowing cancellation alone fixes only half of this. Outside taps are judged against the window bounds, and a window that fills the screen has no outside. On a screen 1920 pixels high, ignoring system bars, the present height gives a window from 0 to 1920, so a tap at y = 300 lands inside it and does nothing. If the options need 700 pixels, a wrapped height with the same gravity puts the window from 1220 to 1920. The same tap then falls outside and closes the sheet. So the height and the cancel behaviour have to change together. I keep the full width, and I use the named layout constants because a bare -2 next to a bare -1 is easy to misread.

Once the window is shorter than the screen, the page is visible above it, and it needs to look inactive. The dialog theme probably dims already, but the attributes pass through helpers before they are applied, so I set the dim flag and an amount of 0.6 explicitly. I add the flag with an or, so whatever flags are already there survive.

The end of the branch also needs attention. Today the dialog is shown first and gets its attributes afterwards, then both calls are repeated once bt_close is wired. The first show therefore uses the window's own layout, and the sheet may visibly jump into place. The content view is already set at that point, so the attributes can be applied before a single show, and the first frame has the right size and position. The second show does nothing useful for a dialog that is already showing. The close button keeps its listener, and cancelling starts no playback because no cancel listener is attached here.

One thing to check on a device is the dialog_bottom_stream layout: if its root stretches to fill the available height, for example by aligning children to the parent's bottom, the wrapped window would still come out tall. The caller passes this listener to a list builder's setItems with the same five arguments, and that contract stays as it is. A UI test should pin down that back closes the chooser, that a tap above the sheet closes it, that neither starts a stream, that bt_close still works, and that the window's bottom edge meets the screen's while its top sits below the screen's top.

@@ -60,16 +60,20 @@
             final Dialog dialog = new Dialog(animeDetailsActivity);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so back presses and outside taps do not close it; bt_close gets a
-            // ButtonDismissClickListener below.
-            dialog.setCancelable(false);
+            // Back presses and taps outside the sheet close it without choosing a player, as does
+            // bt_close, which gets a ButtonDismissClickListener below.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             WindowManager.LayoutParams attributes = android.support.v4.media.e_2.a(0, dialog.getWindow());
             WindowUtils.copyAttributes(dialog, attributes);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, making a full-size sheet
-            // anchored at the bottom.
+            // Gravity 80 is Gravity.BOTTOM. The sheet spans the full width but is only as tall as
+            // its content; a full-height window would leave no outside area to tap.
             attributes.gravity = 80;
-            attributes.width = -1;
-            attributes.height = -1;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The page stays visible above the sheet, so dim it to show that it is inactive.
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.dimAmount = 0.6f;
             LinearLayout vlc = dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
@@ -81,11 +85,11 @@
             vlc.setOnClickListener(new ActionClickListener(animeSourceListener, streams, which, animeSource, dialog, 0));
             mxPlayer.setOnClickListener(new PlayerClickListener(animeSourceListener, streams, which, animeSource, dialog, 0));
             easyplexPlayer.setOnClickListener(new EasyPlexClickListener(animeSourceListener, streams, which, animeSource, mediaResponse, mediaItem, dialog));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new ButtonDismissClickListener(dialog, 0));
+            // Applied before show() so the sheet has its final size and position from the first
+            // frame instead of jumping into place.
+            dialog.getWindow().setAttributes(attributes);
             dialog.show();
-            dialog.getWindow().setAttributes(attributes);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new ButtonDismissClickListener(dialog, 0));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
         } else {
             // get(which) throws if which is outside streams.
             AnimeDetailsActivity.startStream(animeDetailsActivity, ((ServerEntry) streams.get(which)).url, animeSource, mediaResponse, mediaItem);
